The customer upload task is harder to follow than its job warrants. The request method carries its result through a variable that is declared empty, assigned in two branches and returned at the end. The completion step puts normal handling inside a nested condition, with the failure case trailing after it. The log tag is spelled out separately in each method, and the meaning of a null result is explained only midway through the request. Make both outcomes easy to read and state the null result where callers will look. Results, log output and notification order must stay as they are.

The job here is small: mark the customer active, upload it, and hand back the response body or null. doCustomerRequest does this correctly, but it takes a detour. It declares customerReturn without a value, assigns it from serverResponse.body() inside the try, assigns null in the catch, and returns it after both. A reader has to follow that variable through every path only to find that nothing happens to it between assignment and return. That is the first thing I want to simplify.

onPostExecute has a similar problem in its shape. The ordinary path sits inside customerResponse != null, the listener check is nested one level deeper, and the failure case is an else some lines below the condition that selects it. The failure case does nothing but log, so it suits an early exit. Handling null first leaves the handler call and the optional listener at the top level of the method, in the order in which they run.

The two methods also each spell out "CreateNewCustomer" as the log tag. The tag does not match the class name CreateOrUpdateCustomer, so it could easily be corrected in one method and forgotten in the other. One private constant, LOG_TAG, holds the existing text. I am not renaming the tag, because anyone filtering the log by it would then lose these entries. The two messages also stay separate: one comes with the exception, and the other, ending in ": NULL", reports that no response arrived.

The null contract deserves a better home. doCustomerRequest is public and static, so it can be called without the task, yet the explanation of its null result is an inline comment that also describes onPostExecute. I split it in two. The part about the return value becomes the method's Javadoc, and the part about nobody being notified moves beside the early exit that causes it. The Javadoc speaks of a response without a body, because that is what body() returning null means; a non-success response is the main example, not the only one.

I considered going further and giving failures a distinct result, or letting the listener hear about them. Either would change what callers get. One caller starts the task with only a customer, and the add-or-update dialog works with a CreateOrUpdateCustomerListener whose only method is onComplete; it probably assumes a non-null response there. That is a separate decision about behaviour, so the interface and the silent failure stay as they are. I also leave the Call and Response locals alone, since they name the two steps of the request usefully.

Take a call.execute() that throws an IOException. Today the catch logs "Failed to create customer" with the exception, customerReturn becomes null, and onPostExecute falls to its else and logs "Failed to create customer: NULL". Afterwards the catch logs the same entry and returns null directly, and onPostExecute logs the same second entry and leaves. With a 404, body() gives null without an exception, so only the second entry appears, both before and after. With a successful response carrying a customer, createNewCustomerPostExecute receives it first, then listener.onComplete if a listener was set.

A few details must not shift. setActive(true) remains inside the try, so an exception from it, including the one a null customer causes, is still caught and turned into null. super.onPostExecute still runs before the null check. The listener is still optional, and it is reached only after the handler returns. Because both the try and the catch now end in a return, the method needs no statement after them, and the compiler will complain if a later change opens a path without a result.

A test should pin down three outcomes of doCustomerRequest: the body object itself for a successful response, null for a non-success one, and null when the call throws. For onPostExecute it should check that null reaches neither the handler nor the listener, that a response reaches the handler before the listener, and that a missing listener is harmless. Server.getInstance() and MainActivity.getInstance() are static lookups, so such tests need a way to substitute them; whether the project already has one still has to be checked.

@@ -19,6 +19,8 @@
 
 public class CreateOrUpdateCustomer extends AsyncTask<Customer, Void, CustomerResponse> {
 
+    private static final String LOG_TAG = "CreateNewCustomer";
+
     private CreateOrUpdateCustomerListener listener;
 
     public CreateOrUpdateCustomer() {}
@@ -38,39 +40,40 @@
         return doCustomerRequest(customers[0]);
     }
 
+    /**
+     * Returns the response body, or null when the call throws or the response has no body, as with
+     * a non-success response. The caller cannot tell these cases apart from the result.
+     */
     public static CustomerResponse doCustomerRequest(Customer customer) {
-        CustomerResponse customerReturn;
-
         try {
             customer.setActive(true);
 
             Call<CustomerResponse> call = Server.getInstance().getCustomerService().uploadCustomer(customer);
             Response<CustomerResponse> serverResponse = call.execute();
 
-            // An exception and a non-success response with no body both give null, which
-            // onPostExecute only logs; neither the handler nor the listener is called then.
-            customerReturn = serverResponse.body();
+            return serverResponse.body();
         } catch (Exception e) {
-            Log.e("CreateNewCustomer", "Failed to create customer", e);
+            Log.e(LOG_TAG, "Failed to create customer", e);
 
-            customerReturn = null;
+            return null;
         }
-
-        return customerReturn;
     }
 
     @Override
     protected void onPostExecute(CustomerResponse customerResponse) {
         super.onPostExecute(customerResponse);
 
-        if (customerResponse != null) {
-            MainActivity.getInstance().getServerCallMethods().createNewCustomerPostExecute(customerResponse);
+        // A failed upload is only logged; neither the handler nor the listener is called then.
+        if (customerResponse == null) {
+            Log.e(LOG_TAG, "Failed to create customer: NULL");
 
-            if (listener != null) {
-                listener.onComplete(customerResponse);
-            }
-        } else {
-            Log.e("CreateNewCustomer", "Failed to create customer: NULL");
+            return;
+        }
+
+        MainActivity.getInstance().getServerCallMethods().createNewCustomerPostExecute(customerResponse);
+
+        if (listener != null) {
+            listener.onComplete(customerResponse);
         }
     }
 
